When a provider hands this factory an object of the wrong type, get fails with a bare ClassCastException from one large constructor call. The failure does not say which of the eighteen dependencies was at fault. That is exactly the failure the constructor's own comment warns about when two Provider arguments are passed in swapped positions, so the fix is the likeliest to be needed. The failure should name the dependency by its field name and give both the expected and the actual type, so a wiring mistake can be traced at once. Results and resolution order must stay as they are today.

Today get asks every provider for its value and casts each result inline, inside one `new PaymentCoordinator(...)` expression. Eight of the fields are plain Provider values and ten are specific factory types, but every argument goes through the same pattern of calling get and then casting. A wrong-typed value is therefore caught only by the cast. The cast throws a ClassCastException whose message comes from the runtime and at most names the two classes involved. Nothing in it links the failure to a field of this factory.

The comments already describe how this goes wrong. The constructor takes its parameters in an order that differs from the field order. It warns that passing two Provider arguments in swapped places compiles and only fails later at get time. The comment above clearSdkUtilProvider likewise says that a provider yielding the wrong type makes get throw ClassCastException. So the weak spot is known and documented, but when it happens the factory gives no help in finding which wire is crossed. A stack trace that points into a single eighteen-argument expression is not much better.

I want each resolved value to pass through one small checking step that knows three things: the value, the type the coordinator expects, and the name of the field it came from. I'll add a private static generic helper, `checked(Object value, Class<T> type, String name)`. When the value is non-null and not an instance of the expected type, it throws a ClassCastException that names the field, the expected type and the actual class. Otherwise it returns `type.cast(value)`. The exception type stays ClassCastException, so anything that catches it today still does. Only the message becomes useful.

I considered a helper that takes the provider itself and calls get. It would be tidier, but it would need a common parameter type for both the plain Provider fields and the ten factory types. I can't be sure those factories share a supertype with Provider, so that is probably unsafe to assume. Passing the already-resolved value keeps each `this.xProvider.get()` call exactly as it is written today. Checking eagerly in the constructor is also wrong: the file's design is that nothing resolves until get, and resolving early would change when providers run.

Null is the main edge case. A cast lets null through, so the helper must too. `Class.isInstance(null)` is false, so the check has to test for null explicitly, or the helper would start rejecting nulls that pass today. Order matters as well. Java evaluates arguments left to right, and every argument still calls its provider's get in the same position, so providers are resolved in the same sequence as before. A provider that throws still aborts the build at the same point. Some of these types might be generic. In that case the class literal is the raw type, which at worst causes an unchecked warning, not a behaviour change.

Take an example where storageProvider and dataContractProvider are swapped at construction. storageProvider then yields an SPayDataContract. Under the present lines, get throws a ClassCastException from the cast to SPayStorage, and nothing in it mentions storageProvider. Under the new lines, the message reads "storageProvider provided app.payment.SPayDataContract but app.payment.SPayStorage was expected", assuming those classes live in this package. In a second example every provider yields the right type, or markerProvider yields null. Both versions then build and return a new coordinator with identical arguments.

Three comments become inaccurate or incomplete and need mending. The clearSdkUtilProvider note should say the exception names the field. The constructor note should say the late failure names the misplaced field. The comment inside get should say the same. The class-level comment still describes get as asking each provider for its value, casting it and passing the results in a fixed order. That remains true in substance, since the cast now happens inside the helper.

A test should build the factory with one deliberately wrong-typed plain Provider. It should assert that get throws ClassCastException and that the message contains the field name, the expected type name and the actual class name. A second case should pass a provider returning null for a plain Provider field and assert that get still constructs a coordinator. A third, with correctly typed providers, should confirm get returns a fresh coordinator on each call, as it does now.

@@ -22,7 +22,7 @@
     public final Provider markerProvider;
     /**
      * get casts this factory's result to ClearSdkUtil and metricFacadeProvider's to MetricFacade,
-     * so each must yield that type or get throws ClassCastException.
+     * so each must yield that type or get throws a ClassCastException naming the field.
      */
     public final PaymentSessionFactory clearSdkUtilProvider;
     public final Provider featuresHandlerProvider;
@@ -40,7 +40,8 @@
     /**
      * Parameter order differs from both the field order and the order get passes values on, so
      * when adding or moving a dependency, match by name rather than position; passing two Provider
-     * arguments in swapped places compiles and only fails later at get time.
+     * arguments in swapped places compiles and only fails later at get time, with a message
+     * naming the misplaced field and the expected and actual types.
      */
     public PaymentCoordinatorFactory(Provider storageProvider, Provider dataContractProvider, Provider reducerProvider, FeatureFactory metricFacadeProvider, PaymentSessionFactory clearSdkUtilProvider, Provider authHandlerProvider, AnalyticsTrackerFactory analyticsTrackerProvider, CardPaymentFactory cardPaymentProvider, BiometricAuthenticatorFactory biometricAuthenticatorProvider, PaymentHelperFactory paymentHelperProvider, ActionProcessorFactory actionProcessorProvider, StringFormatterFactory stringFormatterProvider, PaymentRouterFactory paymentRouterProvider, FingerprintViewModelFactory fingerprintViewModelProvider, Provider featuresHandlerProvider, Provider stateListenerProvider, Provider configRepositoryProvider, Provider markerProvider) {
         this.storageProvider = storageProvider;
@@ -67,27 +68,40 @@
     public final Object get() {
         // The argument order here follows the PaymentCoordinator constructor. Every call resolves
         // all eighteen providers and returns a new coordinator, so nothing is cached in this
-        // factory. A provider yielding the wrong type throws ClassCastException here rather than
-        // at construction, and a provider that throws aborts the whole build.
+        // factory. A provider yielding the wrong type throws ClassCastException here, naming the
+        // field it came from, rather than at construction, and a provider that throws aborts the
+        // whole build.
         return new PaymentCoordinator(
-                (SPayStorage) this.storageProvider.get(),
-                (SPayDataContract) this.dataContractProvider.get(),
-                (SPaySdkReducer) this.reducerProvider.get(),
-                (MetricFacade) this.metricFacadeProvider.get(),
-                (ClearSdkUtil) this.clearSdkUtilProvider.get(),
-                (AuthHandler) this.authHandlerProvider.get(),
-                (AnalyticsTracker) this.analyticsTrackerProvider.get(),
-                (CardPayment) this.cardPaymentProvider.get(),
-                (BiometricAuthenticator) this.biometricAuthenticatorProvider.get(),
-                (PaymentHelper) this.paymentHelperProvider.get(),
-                (SPayActionProcessor) this.actionProcessorProvider.get(),
-                (LocalizedStringFormatter) this.stringFormatterProvider.get(),
-                (PaymentRouter) this.paymentRouterProvider.get(),
-                (FingerprintViewModel) this.fingerprintViewModelProvider.get(),
-                (FeaturesHandler) this.featuresHandlerProvider.get(),
-                (StateListener) this.stateListenerProvider.get(),
-                (SPaySdkConfigRepository) this.configRepositoryProvider.get(),
-                (Marker) this.markerProvider.get()
+                checked(this.storageProvider.get(), SPayStorage.class, "storageProvider"),
+                checked(this.dataContractProvider.get(), SPayDataContract.class, "dataContractProvider"),
+                checked(this.reducerProvider.get(), SPaySdkReducer.class, "reducerProvider"),
+                checked(this.metricFacadeProvider.get(), MetricFacade.class, "metricFacadeProvider"),
+                checked(this.clearSdkUtilProvider.get(), ClearSdkUtil.class, "clearSdkUtilProvider"),
+                checked(this.authHandlerProvider.get(), AuthHandler.class, "authHandlerProvider"),
+                checked(this.analyticsTrackerProvider.get(), AnalyticsTracker.class, "analyticsTrackerProvider"),
+                checked(this.cardPaymentProvider.get(), CardPayment.class, "cardPaymentProvider"),
+                checked(this.biometricAuthenticatorProvider.get(), BiometricAuthenticator.class, "biometricAuthenticatorProvider"),
+                checked(this.paymentHelperProvider.get(), PaymentHelper.class, "paymentHelperProvider"),
+                checked(this.actionProcessorProvider.get(), SPayActionProcessor.class, "actionProcessorProvider"),
+                checked(this.stringFormatterProvider.get(), LocalizedStringFormatter.class, "stringFormatterProvider"),
+                checked(this.paymentRouterProvider.get(), PaymentRouter.class, "paymentRouterProvider"),
+                checked(this.fingerprintViewModelProvider.get(), FingerprintViewModel.class, "fingerprintViewModelProvider"),
+                checked(this.featuresHandlerProvider.get(), FeaturesHandler.class, "featuresHandlerProvider"),
+                checked(this.stateListenerProvider.get(), StateListener.class, "stateListenerProvider"),
+                checked(this.configRepositoryProvider.get(), SPaySdkConfigRepository.class, "configRepositoryProvider"),
+                checked(this.markerProvider.get(), Marker.class, "markerProvider")
         );
     }
+
+    /**
+     * Casts a resolved value to the type the coordinator expects. Null passes through as a plain
+     * cast would; any other value of the wrong type throws ClassCastException naming the field.
+     */
+    private static <T> T checked(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " provided " + value.getClass().getName()
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
 }
